The member contact dialog in the group members list looks up or starts the direct chat with the same long service call chain three times, once each for call, video call and info. Pull it into a single place so the three actions cannot drift apart.

In showContactInfoDialog, the callbacks onCall, onVideoCall and onInfo each begin with the identical expression vegaActivity.getVegaService().getMessengerService().getChatOrStartDirect(mucOccupantEntry.getJid()). Each stores it in a local chatEntry and then uses it once. Only what follows differs: startChatCall with false, startChatCall with true, or startActivity with a chat info intent. If the way a member's direct chat is obtained ever changes, for example to use a bare jid or a different service accessor, all three copies have to be found and changed together. A missed copy would make the call buttons and the info button open different chats.

I am moving the lookup into one private helper that takes the occupant entry and returns its ChatEntry. Each callback then passes the helper's result straight to its action. I considered resolving the chat once, when the dialog is built, and capturing it in the anonymous Callback. I reject that because it would call getChatOrStartDirect as soon as the avatar is tapped, which starts a direct chat even when the user only closes the dialog or picks "view chat". Today that happens only when call, video call or info is chosen. The helper keeps the lookup lazy and still runs it once per tap. onViewChat does not touch the messenger service and stays as it is.

Behaviour does not change. For a member with jid "alice@example.com", tapping call today runs getChatOrStartDirect("alice@example.com") and then startChatCall(context, false, entry). With the helper it makes the same call with the same argument and passes the same result to startChatCall with false. Video call passes true as before, and info builds createChatInfoIntent from the same entry. A null jid reaches getChatOrStartDirect exactly as it does now.

The ChatEntry import stays in use as the helper's return type. The javadoc on showContactInfoDialog already says that call, video call and info each get or start a direct chat for the member's jid, so it stays accurate. A test could check that each of the three actions calls getChatOrStartDirect with the member's jid exactly once, and that showing the dialog alone does not call it.

@@ -261,20 +261,17 @@
 
                     @Override
                     public void onCall() {
-                        ChatEntry chatEntry = vegaActivity.getVegaService().getMessengerService().getChatOrStartDirect(mucOccupantEntry.getJid());
-                        CallActivityUtils.startChatCall(context, false, chatEntry);
+                        CallActivityUtils.startChatCall(context, false, getDirectChat(mucOccupantEntry));
                     }
 
                     @Override
                     public void onVideoCall() {
-                        ChatEntry chatEntry = vegaActivity.getVegaService().getMessengerService().getChatOrStartDirect(mucOccupantEntry.getJid());
-                        CallActivityUtils.startChatCall(context, true, chatEntry);
+                        CallActivityUtils.startChatCall(context, true, getDirectChat(mucOccupantEntry));
                     }
 
                     @Override
                     public void onInfo() {
-                        ChatEntry chatEntry = vegaActivity.getVegaService().getMessengerService().getChatOrStartDirect(mucOccupantEntry.getJid());
-                        context.startActivity(ChatActivityUtils.createChatInfoIntent(context, chatEntry));
+                        context.startActivity(ChatActivityUtils.createChatInfoIntent(context, getDirectChat(mucOccupantEntry)));
                     }
                 })
                 .setName(RosterRepositoryImpl.renderJidName(mucOccupantEntry.getJid(), context))
@@ -285,6 +282,15 @@
 
     }
 
+    /**
+     * Gets the direct chat with the member's jid from the messenger service, starting one when
+     * none exists yet. Called only when an action needs it, so merely showing the dialog starts
+     * no chat.
+     */
+    private ChatEntry getDirectChat(MUCOccupantEntry mucOccupantEntry) {
+        return vegaActivity.getVegaService().getMessengerService().getChatOrStartDirect(mucOccupantEntry.getJid());
+    }
+
     @Override
     public int getItemCount() {
         return filterList.size();
